When k_2 is used in any mode other than 0 and the awaited work has failed, the held continuation is always resumed with that failure. A caller who has a sensible substitute value must let the exception surface in the coroutine and catch it there.

Let whoever creates a k_2 optionally supply a function that turns such a failure into a value to resume with. Cancellation must still arrive as cancellation. If the function itself throws, the continuation must still be resumed, with that exception. Supplying one in mode 0 should be rejected. Existing two-argument construction must behave as before.

In every mode except 0, l reads l0_2.s for j() and looks at the type of the value. A q_2 leads to continuation.resumeWith(Result.failure(state.a)), and anything else leads to a success holding A_2.N(state). The failure branch has no alternative: the exception in state.a is the only outcome that the continuation can get. The constructor takes just Y and X, so a creator cannot say that a certain failure has an acceptable substitute.

I want that decision to sit where the outcome is chosen, so I add a third constructor parameter, recover, of type ((Throwable) -> Any?)? with a default of null. The alternative the code suggests is a further value of X. I reject it because every non-zero value already means the failure-or-success behaviour, so claiming one would change what that number gives today. A mode number also could not carry the function. With a separate parameter, X keeps its meaning, and a null recover leads to the same Result.failure(state.a) as now.

The choice goes into a small private function, outcomeOf, which takes the failure and returns a Result<Any?>. The branch for q_2 then passes outcomeOf(state.a) to resumeWith. This keeps resumeWith outside the try block, which matters: if resuming itself threw, a catch around it could lead to a second resume of the same continuation. The success branch does not go through outcomeOf, because recover is only about failures.

Cancellation needs its own rule. If state.a is a CancellationException, outcomeOf returns it as a failure without consulting recover. A broad handler that returns a default for any Throwable would otherwise turn a cancelled piece of work into an ordinary value, and the waiting coroutine would carry on as though it had an answer. The check needs an import of java.util.concurrent.CancellationException, and because it is a type check, subclasses are covered as well.

The handler is foreign code that runs inside l, so it can throw. Without protection, that exception would leave l before resumeWith is reached, and this call would leave the continuation suspended. I therefore catch Throwable around the handler call and resume with what was thrown. The first failure is attached as a suppressed exception so that its cause is not lost. A handler may also rethrow the very exception it received, and addSuppressed rejects an exception that is added to itself, so I compare the two references before attaching.

Take X = 1 and a q_2 whose a is an IOException, with a handler that returns an empty list. Today there is nowhere to pass the handler, and the continuation is resumed with the IOException. Afterwards it is resumed with a success holding the empty list. If the handler instead throws an IllegalStateException, the continuation gets that exception as a failure, with the IOException among its suppressed ones. With a CancellationException in a, the handler is not called and the continuation gets the cancellation, as it does now.

Mode 0 does not read a result at all; it starts from continuation.s(j()). A handler given there would be silently ignored, so an init block rejects that combination with an IllegalArgumentException. No existing construction can trigger this, since none passes a handler. Existing Kotlin calls compile against the default value. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains in the bytecode for any Java or already compiled caller. The header comment says that a q_2 always means resuming with a failure, so it has to describe the new case too.

Tests should pin down the two-argument form with a failure, a handler that returns a value, one that returns null, one that throws a new exception and one that rethrows its argument. They should also check that a cancellation bypasses the handler, that a successful state never calls it, and that mode 0 with a handler is refused. One thing to document for callers is that the handler runs synchronously inside l, probably on the thread that completes the work, so it should be short and must not block.

@@ -3,16 +3,46 @@
  * only for mode 0. In mode 0, l takes its cause from Y.s(j()) rather than from its own parameter,
  * may store that cause through compare-and-set on field a0 of W, and otherwise passes it to h. Any
  * other mode reads l0_2.s for j() and resumes Y with a failure when that value is a q_2, or with a
- * success holding A_2.N of it.
+ * success holding A_2.N of it. If recover is given, a failure other than a CancellationException
+ * goes to it first, and Y is resumed with what recover returns or throws. recover runs inside l, so
+ * it should be short and must not block. Mode 0 accepts no recover.
  */
 package H9
 
-class k_2(val Y: i_2<Any?>, val X: Int) : h0_2() {
+import java.util.concurrent.CancellationException
+
+class k_2 @JvmOverloads constructor(
+    val Y: i_2<Any?>,
+    val X: Int,
+    private val recover: ((Throwable) -> Any?)? = null
+) : h0_2() {
+
+    init {
+        require(recover == null || X != 0) { "recover cannot be used in mode 0" }
+    }
 
     override fun k(): Boolean {
         return when (X) {
             0 -> true
             else -> false
+        }
+    }
+
+    // Chooses the outcome that Y is resumed with after a failure.
+    private fun outcomeOf(failure: Throwable): Result<Any?> {
+        val handler = recover
+        // A cancellation is never replaced by a value.
+        if (handler == null || failure is CancellationException) {
+            return Result.failure(failure)
+        }
+        return try {
+            Result.success(handler(failure))
+        } catch (thrown: Throwable) {
+            // Y still has to be resumed, so the exception becomes the outcome instead of leaving l.
+            if (thrown !== failure) {
+                thrown.addSuppressed(failure)
+            }
+            Result.failure(thrown)
         }
     }
 
@@ -58,7 +88,7 @@
             else -> {
                 val state = l0_2.s.get(j())
                 if (state is q_2) {
-                    continuation.resumeWith(Result.failure(state.a))
+                    continuation.resumeWith(outcomeOf(state.a))
                 } else {
                     continuation.resumeWith(Result.success(A_2.N(state)))
                 }
